The compensation screen keeps its fragments and its tab labels in two separate lists that must be filled in the same order, and `fragment1` and `fragment2` are cast out of the first one by position. The tabs are also labelled by hand before the pager is linked to them. After the activity is recreated, both properties refer to new fragments instead of the restored ones that the user sees. Please have each page declared once with its label, and make both properties refer to the displayed fragments. The tab order and label texts must stay as they are.

Today `initView` adds `ComMain1()` and `ComMain2()` to `fragments`, adds two labels to `title`, and then casts `fragments[0]` and `fragments[1]` back to their concrete types. Nothing ties a label to its fragment except the order of four `add` calls. If someone reorders only the fragments, the casts throw a `ClassCastException`. If someone reorders only the labels, the screen opens normally with the wrong label over each page, which is worse because nothing fails.

The second problem appears when Android recreates the activity, for example after the process is killed in the background. The fragment manager then restores the fragments it held before, but `initView` still constructs two new ones without checking. `PagerAdapter` is a project class that probably extends one of the AndroidX fragment pager adapters. Those adapters look for an existing fragment for a position first, and ask for a new one only if there is none. The pager would therefore show the restored pair, while `fragment1` and `fragment2` hold a pair that is never attached.

A concrete case makes this clear. On the first launch the lists hold A1 and B1, the pager shows A1 and B1, and `fragment1` is A1, so everything agrees. After recreation the fragment manager holds the restored counterparts, say R1 and R2, while the present lines build A2 and B2. `fragment1` is then A2 although the user is looking at R1, and any call made through the property reaches a fragment without a view. With the new lines `fragment1` is R1 and `fragment2` is R2. The first launch gives the same result as before, because nothing has been restored and both fragments are newly constructed.

For the lookup I use a small reified helper that searches `supportFragmentManager.fragments` by type and calls the constructor lambda only when there is no match. The alternative is to look fragments up by the tag that the AndroidX adapter generates, but that tag format is an internal detail and depends on which adapter base class is in use. Searching by type is enough here because the two pages have different classes. It would stop being enough if two pages ever shared a class, and the helper would then need another key.

The lookup depends on the fragment manager having restored its state before `initView` runs. That happens in the activity's own `onCreate`, and `BaseActivity2` probably calls `initView` after `super.onCreate`, though this still has to be checked. If it ran earlier, the search would find nothing and the code would construct new fragments, which is what it does today. The search also covers only fragments that are currently added. With two pages and the default off-screen limit of `ViewPager`, both stay added, so neither should be missed.

For the pairing I introduce a private `Page` class that holds a label and a fragment, and `initView` builds one list of them. The order of that list is the tab order, and a label cannot drift away from its fragment. The casts disappear as well, because the helper returns `ComMain1` and `ComMain2` directly and the properties are assigned from those typed values. I keep `fragment1` and `fragment2` as public nullable `var`s with the same types, since other code may read them.

`PagerAdapter` still receives a fragment list and a title list, so I derive both from `pages` at the call. I use `mapTo` with an `arrayListOf` target because the present code passes `ArrayList` values and the constructor may require exactly that type. Changing the adapter to accept pages would be neater, but it would reach beyond this screen, and other screens may well use the same adapter.

The manual tab code can go. The `repeat` block adds empty tabs and the `for` loop sets their text, but `setupWithViewPager` comes right after them. If `tabLayout` is the Material `TabLayout`, which its calls suggest, that method removes all existing tabs and creates new ones from the adapter's page titles. The handmade tabs are thus discarded before anyone sees them, and the labels already come from the adapter. Dropping the two loops leaves the visible tabs unchanged, and `vp.currentItem = 0` stays where it is.

A test should launch the activity, check that the two tabs read 索赔管理 and 手柄管理 in that order, and check that `fragment1` and `fragment2` are both added. It should then recreate the activity and assert that each property is the same instance as the fragment of that type in `supportFragmentManager.fragments`. That last assertion is the one I expect the present code to fail. It is also worth asserting that there is exactly one fragment of each type after recreation, so that a duplicate cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages in a ViewPager, labelled 索赔管理 and 手柄管理, under a header with a back button
- * and an add button that opens the add-compensation screen. initView fills fragments and title in
- * matching order, so index 0 is ComMain1 and index 1 is ComMain2. The pager adapter and the tab
- * labels read both lists by the same index.
+ * and an add button that opens the add-compensation screen. initView declares each page once, as a
+ * label together with its fragment, and the order of that list is the order of the tabs. Fragments
+ * restored by the fragment manager are reused, so fragment1 and fragment2 are always the ones that
+ * the pager shows.
  */
 package com.lorrirex.outinstore.activity.compensate
 
@@ -19,17 +20,20 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class Compensate : BaseActivity2<ActivityCompensateBinding>() {
+    // The fragments shown by the pager, also after the activity has been recreated.
     var fragment1:ComMain1? = null
     var fragment2:ComMain2? = null
     override fun initView() {
         statusBarTextIsBlack(false)
-        fragments.add(ComMain1())
-        fragments.add(ComMain2())
-        title.add("索赔管理")
-        title.add("手柄管理")
-        // These casts rely on the order of the adds above.
-        fragment1 = fragments[0] as ComMain1
-        fragment2 = fragments[1] as ComMain2
+        val main1 = restoredOrNew { ComMain1() }
+        val main2 = restoredOrNew { ComMain2() }
+        fragment1 = main1
+        fragment2 = main2
+        // The order of this list is the order of the tabs.
+        val pages = listOf(
+            Page("索赔管理", main1),
+            Page("手柄管理", main2)
+        )
         getViewBinding()?.apply {
             // Top padding equal to the status bar height keeps the header below the status bar.
             top.setPadding(0,QMUIStatusBarHelper.getStatusbarHeight(this@Compensate),0,0)
@@ -45,17 +49,12 @@
             add.setOnClickListener {
                 BStart.goAddCompensate()
             }
-            repeat(title.size){
-                tabLayout.addTab(tabLayout.newTab())
-            }
             vp.adapter = PagerAdapter(
                 supportFragmentManager,
-                fragments,
-                title
+                pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+                pages.mapTo(arrayListOf<String>()) { it.title }
             )
-            for (i in title.indices) {
-                tabLayout.getTabAt(i)?.setText(title[i])
-            }
+            // Creates one tab per page and takes the labels from the adapter.
             tabLayout.setupWithViewPager(vp)
             vp.currentItem = 0
         }
@@ -63,12 +62,17 @@
 
     }
 
+    /** One tab: its label and the fragment shown under it. */
+    private class Page(val title: String, val fragment: Fragment)
+
     /**
-     * These are set up when the object is constructed, so they exist before initView runs even
-     * though they are declared after it.
+     * After the activity is recreated, the fragment manager already holds the restored fragments
+     * and the pager shows those. A new fragment is created only when none of its type was restored.
      */
-    private val fragments = arrayListOf<Fragment>()
-    private val title = arrayListOf<String>()
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>()
+        return restored.firstOrNull() ?: create()
+    }
 
 
     override fun initData() {
